Tag arguments are read too literally. HTML-style markup usually quotes attribute values, but `<font color="red">` is rejected as a bad colour spec and `<font size="14">` as a bad size spec, because the quotes stay part of the value. An image path containing a space, written as `<img src="my chart.gif">`, is split in two and the image is not found. An `<img>` tag with an argument shorter than four characters, such as `<img w src=a.gif>`, fails with a string index exception instead of being parsed. Quoted values should be understood, and short image arguments should simply be skipped.

All tag arguments pass through parseArgs. Today it is a plain StringTokenizer split on the default delimiters: space, tab, newline, carriage return and form feed. Whatever sits between those delimiters becomes one argument, character for character. Nothing treats quotes specially. The javadoc even admits that a quoted value containing spaces becomes several arguments.

The font branch calls parseArgs on the lowercased text between `<font ` and `>`. It then checks each argument against the `size=` and `color=` prefixes and passes the remainder to Integer.parseInt or lookup. Take `<font color="red">x</font>`. The argument text is `color="red"`, so parseArgs returns the single argument `color="red"`. It is longer than six characters and starts with `color=`, so the colour string is `"red"` with the quotes still on. lookup compares that against plain names such as "red", finds nothing and returns null. The branch then throws IllegalArgumentException with the message `Bad color spec: "color="red""`. The size case goes the same way: `size="14"` hands `"14"` to parseInt, which throws, and the catch reports `Bad size spec: size="14"`. Quoting is the normal way to write attributes in HTML-like text, so this markup looks correct to anyone writing titles or scale labels, yet it fails.

The img branch has the same weakness plus a crash of its own. Its arguments come from the original-case token, which is right for file names. But `<img src="my chart.gif">` splits into `src="my` and `chart.gif"`. The first argument matches `src=`, so load is called with `"my`, leading quote included. ImageLoader will almost certainly not find that file. When load returns null nothing is added, although the tag is still consumed. The user gets no image and no error. The crash comes from the test `arg.substring(0, 4).equalsIgnoreCase("src=")`, which assumes every argument has at least four characters. For `<img w src=a.gif>` the argument `w` makes substring throw StringIndexOutOfBoundsException. That is not even the IllegalArgumentException that every other markup problem in this class produces.

The cause sits in one place: parseArgs is where spaces are lost and where quotes would have to be recognised. So I rewrite parseArgs as a small character scanner. It is also possible to strip quotes in the size and color branches and again before load. That would fix the font cases, but not the image path with a space, because by then the value has already been split into pieces. It would also spread the same quote logic over three call sites. A regular expression would work too. The class uses no regex anywhere, though, and a short loop in the file's own style is easier to read next to the other hand-written checks.

The scanner skips delimiter characters between arguments. It collects non-delimiter characters into the current argument. When it reaches the first `=` of an argument and the very next character is a double or single quote, it reads up to the matching closing quote. That stretch may contain delimiters. It is appended without the quotes, and the scan continues after the closing quote. Characters that follow directly after the closing quote stay part of the same argument, just as they would in an unquoted run. I keep the delimiter set identical to StringTokenizer's default by storing it in a private constant and testing with indexOf. Character.isWhitespace would also split on vertical tab and on Unicode space characters, which would quietly change how unquoted arguments break today.

I recognise a quote only directly after the first `=`. A scanner that treated every quote character as a delimiter of a quoted run would be simpler. But it would change unquoted values that happen to contain an apostrophe. `src=it's.gif` is passed to load unchanged today and must keep working. With this rule, quotes anywhere else are ordinary text, and every argument that contains no quote right after its `=` comes out exactly as StringTokenizer produced it. So all markup without quoted values gives the same argument vectors and the same blocks.

A quote that is never closed needs a decision. Throwing would match the strictness of the font branch. But an unclosed quote in an argument the font branch ignores, such as `x="a`, today only causes a "font argument ignored" line on standard output, and I do not want that to become an exception. So an unclosed quote simply runs to the end of the argument text. `color="red` then becomes `color=red` and works. In the scanner, `indexOf` returning -1 sets the close position to the string length. The position afterwards lies one past the end, and both loops stop on their `i < length` tests.

For the img branch I replace the substring test with `arg.regionMatches(true, 0, "src=", 0, 4)`. It does the same case-insensitive comparison but returns false instead of throwing when the argument is shorter than four characters. `<img w src=a.gif>` now skips `w` and loads `a.gif`. An img tag whose arguments are all short and have no `src=`, such as `<img w>`, now falls through to the paired-tag handling as the existing comment describes. There it probably ends in IllegalArgumentException "unmatched token <img w>" rather than the index exception. That is a visible change for callers, but it moves the failure to the exception type the rest of the class uses.

Empty quoted values need a look. `color=""` becomes `color=`, which fails the `arg.length() > 6` test. It now reaches the "font argument ignored" message instead of throwing Bad color spec. That is exactly what an unquoted `color=` does today, so both spellings now agree. `size=""` likewise becomes `size=` and is ignored. `src=""` becomes `src=`, so load receives an empty string. That most likely returns null, as the quoted `""` does today, and the tag is consumed.

Case handling does not change. Font arguments still come from the lowercased token, and lookup compares ignoring case anyway, so `color="DarkGray"` resolves to Color.darkGray. Image arguments still come from the original-case token, so a quoted path keeps its capitals. The tag-name logic in rule2 looks only at the first space in the token and is untouched. A space inside a quoted value never comes before the tag name's own space, so the name found for pairing open and close tags stays the same.

I rely on the tokenizer handing over an entire `<...>` tag, spaces and quotes included, as one token. The img branch already assumes that when it takes the text between `<img ` and `>`, so this is probably true. A `>` inside a quoted value is probably still cut short by the tokenizer. That belongs to the tokenizer and stays out of scope here.

The other edits follow from this one purpose. StringTokenizer is no longer used, so its import goes. The javadoc of parseArgs, which currently states the splitting limitation, has to describe the new rule. The comment above the img argument parsing says arguments are "space-separated" and needs to mention quoting and the short-argument skip. The font branch comment gains a quoted example. The header comment gets one sentence about argument syntax, since it is the only overview of the markup.

Callers that pass null as the component, such as the chart title and scale overlays, are unaffected by any of this. Their text goes through the same parse path, and only markup with quoted values or short img arguments behaves differently.

A test should check that `<font color="red">x</font>` and `<font color='red'>x</font>` both give a ColorBlock rather than an exception, and that `<font size="14">` gives a FontBlock. An image referenced as `<img src="...">` with a space in the path should load. `<img w src=...>` should load without a string index exception. `<font color=blue>` should keep working unquoted. An apostrophe inside an unquoted value should reach the argument unchanged.

@@ -4,7 +4,8 @@
  * tags; rule2 finds the matching close tag and recurses on the content between. Each range yields
  * a list of blocks in which null entries mark line breaks. parse1 folds these into HConcatenation
  * rows inside a VConcatenation. Images load through ImageLoader and repaint the given component as
- * they arrive.
+ * they arrive. Tag arguments are separated by whitespace, and a value written right after '=' may
+ * be wrapped in double or single quotes, as in '<font color="red">'.
  */
 package com.ralsanex.chart.richtext.v2_1;
 
@@ -15,10 +16,13 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class HTMLStyleParser {
+
+  // The characters that separate tag arguments outside quotes: space, tab, newline, carriage
+  // return and form feed, the same set StringTokenizer splits on by default.
+  private static final String ARG_DELIMITERS = " \t\n\r\f";
 
   public static TextBlock parse(String text, Component component) {
     Vector tokens = new Vector();
@@ -129,12 +133,14 @@
     if (token0.length() > 4) {
       if (token0.substring(0, 4).equals("<img")) {
         // substring(5, length-1) takes the text between '<img ' and '>' from the original-case
-        // token, and splits it into space-separated arguments.
+        // token, and splits it into whitespace-separated arguments. A quoted src value keeps its
+        // spaces and arrives without its quotes.
         Vector argVector = parseArgs(((String) tokens.elementAt(start)).substring(5, token0.length() - 1));
-        // use the first src= argument as the image file name
+        // Use the first src= argument as the image file name. regionMatches is false for an
+        // argument shorter than 'src=', such as a bare 'w', so such arguments are skipped.
         for (int i = 0; i < argVector.size(); i++) {
           String arg = (String) argVector.elementAt(i);
-          if (arg.substring(0, 4).equalsIgnoreCase("src=")) {
+          if (arg.regionMatches(true, 0, "src=", 0, 4)) {
             Image image = load(arg.substring(4), component);
             // If load returns null, nothing is added, but the tag is still consumed. An img tag
             // with no src= argument falls through to the paired-tag handling below.
@@ -206,7 +212,8 @@
     }
     else if ( (endName != -1) && (token0.substring(0, endName).equals("<font")) ) {
       // Arguments come from the lowercased token, and each one wraps the block again; e.g. size=14
-      // color=red gives a ColorBlock around a FontBlock around the content.
+      // color=red gives a ColorBlock around a FontBlock around the content. Values may be quoted,
+      // so size="14" color='red' gives the same blocks.
       Vector argVector = parseArgs(token0.substring(endName+1, token0.length()-1));
       for (int i = 0; i < argVector.size(); i++) {
         String arg = (String) argVector.elementAt(i);
@@ -287,13 +294,44 @@
   }
 
   /**
-   * Splits on whitespace only, so a quoted value containing spaces becomes several arguments.
+   * Splits a tag's argument text into arguments at runs of ARG_DELIMITERS. A value that starts
+   * right after the first '=' of an argument may be enclosed in double or single quotes; the
+   * quoted part may then contain delimiters, and the quotes themselves are dropped, so
+   * 'color="red"' gives color=red and 'src="my image.gif"' gives src=my image.gif. Quote
+   * characters anywhere else are ordinary text, so an unquoted value such as src=it's.gif is kept
+   * as it stands. A quote that is never closed runs to the end of the argument text.
    */
   private static Vector parseArgs(String argString) {
-    StringTokenizer tokenizer = new StringTokenizer(argString);
     Vector args = new Vector();
-    while (tokenizer.hasMoreTokens())
-      args.addElement(tokenizer.nextToken());
+    int length = argString.length();
+    int i = 0;
+    while (i < length) {
+      // skip the delimiters between arguments
+      if (ARG_DELIMITERS.indexOf(argString.charAt(i)) != -1) {
+        i++;
+        continue;
+      }
+      StringBuffer arg = new StringBuffer();
+      boolean sawEquals = false;
+      while (i < length && ARG_DELIMITERS.indexOf(argString.charAt(i)) == -1) {
+        char c = argString.charAt(i);
+        arg.append(c);
+        i++;
+        if (c == '=' && !sawEquals) {
+          sawEquals = true;
+          if (i < length && (argString.charAt(i) == '"' || argString.charAt(i) == '\'')) {
+            // Take everything up to the matching quote, delimiters included, without the quotes.
+            char quote = argString.charAt(i);
+            int close = argString.indexOf(quote, i+1);
+            if (close == -1)
+              close = length;
+            arg.append(argString.substring(i+1, close));
+            i = close + 1;
+          }
+        }
+      }
+      args.addElement(arg.toString());
+    }
     return(args);
   }
 
